In `build`, the rules for tile widths and walk speed are spread out and partly repeated. Widths are checked in one block and then normalised again further down with a fallback that only matters for a single image. Each `DanMuItem` is also written out twice, with the same URI and coordinates, just because the speed is optional. Anyone changing the position or the width rule has to keep several spots in step. Each rule should be stated once. Results, the mismatch error message and the signature of `build` must stay exactly as they are.

Two decisions in `build` are expressed more than once: what counts as a usable list of tile widths, and whether an item carries its own speed. Neither is wrong today. The cost is that a reader has to combine separate pieces of code to learn the actual rule, and a maintainer can change one piece while missing the other.

Widths come first. When `uris.size` is greater than 1, the code rejects a null `tileWidths`, a size that differs from the URI count, and any entry that is zero or negative. Later it builds a second `widths` list by walking `uris.indices` and replacing missing or non-positive entries with 0. After the earlier check, that replacement can never happen for several images, because every entry is already known to be present and positive. The fallback exists only for the single-image case, yet it is written as if it applied to every index. The name `widths` also means the raw argument in the first block and the cleaned list in the second.

I want one private function that takes the raw list and the image count and returns either the final widths or null. With one image, it returns a one-element list holding the first width, or 0 if that width is missing or not positive. With more, it applies the same three conditions, logs the same error and returns null, or hands the list back as it is. `build` then needs only an early return on null. Keeping the check and the fallback side by side makes it obvious which case each belongs to.

Returning the caller's list instead of a fresh copy is safe here. `build` only reads it, passing it to `cumulativeImageXs` and summing it for `stripW`. The count passed in is never 0 either, since `build` returns null on an empty `uris` before widths are considered. The single-image branch can therefore test for exactly 1, and everything else falls under the strict rule.

The second repetition is in the item construction. Both branches pass `uri`, `DanMuCoord.absolute(x)` and `DanMuCoord.relative(3)`, and the only difference is the trailing speed argument. The condition around them does not depend on the item at all, but it is evaluated for every tile. I would decide the speed once, as a nullable value that is present only when `walkSpeedPxPerSec` is finite and greater than 0, and let a small private function build the item from a URI, an offset and that nullable speed.

The two constructor calls themselves have to remain. It is tempting to collapse them into one by passing 0 or null as the speed, but the present code deliberately uses the three-argument form to get the default speed, and nothing here says that the longer constructor treats 0 the same way. So the branch stays, but inside the helper, after both coordinates have been computed once. A later change to the vertical position then touches a single line. With the lambda this short, pairing `uris` with `imageXs` through `zip` reads better than indexing, and no tile can be dropped because both lists have one entry per image.

Take two URIs with `tileWidths` of 100 and 50 and a `walkSpeedPxPerMs` of 0.05. Today the check passes, the second list is again 100 and 50, the offsets are 0 and 100, and both items get a speed of about 50 px/s. Under the new code the widths come straight back as 100 and 50, the offsets are the same, and the nullable speed holds that same value for both items. If the widths are 100 and 0 instead, both versions log the mismatch with a count of 2 and the raw list, then return null.

For one URI with a single width of -5, the present fallback turns it into 0, and clamping with `coerceAtLeast(0)` gives 0 as well. A null or empty list also ends up as 0. If one URI arrives with widths 120 and 80, today's code takes 120 and ignores the rest without an error, and I keep that. Rejecting surplus widths might be arguable, but it would turn a non-null result into null, which is not the purpose here.

Speed has its own edge cases. A null speed becomes 0 and fails the positive test, so the default constructor is used as before. Negative, NaN and infinite values fail the same condition. `walkSpeedPxPerSec` stays a separate value, so the rest of `build` still has the raw number available.

`DanMuAwareDialInstaller` returns the result of `build` directly, so the parameter list and the nullable return type must not move, and both new functions stay private. Tests should pin the null result for several images with a missing, short or non-positive width, the tolerance for a single image without widths, and the default-speed item for null, zero and NaN speeds. They probably need an Android-capable test environment, because `Uri` and `Log` are involved.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * 返回 [count] 张图片各自的宽度。单张时缺失或非正的宽度记为 0；
+     * 多张时须逐一对应且均为正数，否则返回 null。
+     */
+    private fun resolveTileWidths(tileWidths: List<Int>?, count: Int): List<Int>? {
+        if (count == 1) return listOf(tileWidths?.firstOrNull()?.coerceAtLeast(0) ?: 0)
+        if (tileWidths == null || tileWidths.size != count || tileWidths.any { it <= 0 }) {
+            Log.e(
+                "createCustomDanMu",
+                "tileWidths mismatch uris=$count widths=$tileWidths"
+            )
+            return null
+        }
+        return tileWidths
+    }
+
+    /**
      * @param mediaUris 图片 URI；为 null 或全部为空白时返回 null
      * @param tileWidths 与 [mediaUris] 对齐的各瓦片宽度（px）；多段时必填，且横坐标为 0 起累加
      * @param walkSpeedPxPerMs px/ms，乘 1000 换算为 px/s
@@ -46,44 +62,16 @@
         val uris = (mediaUris ?: emptyList()).mapNotNull { it.takeIf(String::isNotBlank)?.let { s -> Uri.parse(s) } }
         if (uris.isEmpty()) return null
 
-        if (uris.size > 1) {
-            val widths = tileWidths
-            // A single image may omit widths and is then treated as width 0.
-            if (widths == null || widths.size != uris.size || widths.any { it <= 0 }) {
-                Log.e(
-                    "createCustomDanMu",
-                    "tileWidths mismatch uris=${uris.size} widths=$widths"
-                )
-                return null
-            }
-        }
+        val widths = resolveTileWidths(tileWidths, uris.size) ?: return null
 
         // A null speed becomes 0, which later selects the default-speed item; for example, 0.05
         // px/ms gives 50 px/s.
         val walkSpeedPxPerSec = (walkSpeedPxPerMs ?: 0f) * 1000f
-        // Indexes follow the URIs left after filtering out blanks, and missing or non-positive
-        // entries become 0.
-        val widths = uris.indices.map { i -> tileWidths?.getOrNull(i)?.takeIf { it > 0 } ?: 0 }
+        // 仅在速度为有限正数时传入，否则使用默认速度
+        val itemSpeedPxPerSec = walkSpeedPxPerSec.takeIf { it.isFinite() && it > 0f }
         val imageXs = cumulativeImageXs(widths)
 
-        val items = uris.mapIndexed { index, uri ->
-            val x = imageXs[index]
-            // 仅在速度为有限正数时传入，否则使用默认速度
-            if (walkSpeedPxPerSec.isFinite() && walkSpeedPxPerSec > 0f) {
-                WKDialStyleAbility.DanMuItem(
-                    uri,
-                    DanMuCoord.absolute(x),
-                    DanMuCoord.relative(3),
-                    walkSpeedPxPerSec,
-                )
-            } else {
-                WKDialStyleAbility.DanMuItem(
-                    uri,
-                    DanMuCoord.absolute(x),
-                    DanMuCoord.relative(3),
-                )
-            }
-        }
+        val items = uris.zip(imageXs) { uri, x -> createItem(uri, x, itemSpeedPxPerSec) }
 
         // The strip width is only logged here.
         val stripW = widths.sum()
@@ -104,4 +92,15 @@
             bgArgb,
         )
     }
+
+    /** [speedPxPerSec] 为 null 时使用默认速度。 */
+    private fun createItem(uri: Uri, x: Int, speedPxPerSec: Float?): WKDialStyleAbility.DanMuItem {
+        val coordX = DanMuCoord.absolute(x)
+        val coordY = DanMuCoord.relative(3)
+        return if (speedPxPerSec != null) {
+            WKDialStyleAbility.DanMuItem(uri, coordX, coordY, speedPxPerSec)
+        } else {
+            WKDialStyleAbility.DanMuItem(uri, coordX, coordY)
+        }
+    }
 }
